The alarm recap keeps going while the dashboard is stopped. A scheduled recap request is sent when its delay runs out even if the user has left the app, and a recap reply is presented without regard to whether the dashboard is on screen. The recap should be requested and shown only while the dashboard is started. The delay should keep counting while it is stopped, and anything that falls due or arrives meanwhile should wait for the next start. That start should carry on with the waiting recap instead of checking for a new one. Destroying the view should still discard it.

The recap works in steps. `onStart` asks for the trigger info, the helper turns that reply into a call to `scheduleAlarmRecapRequest`, the scheduled `Runnable` queues the recap request, and `doHandleUpdate` passes the recap reply to `handleAlarmRecapResponse`. Only the first step is tied to the dashboard being started. The `Runnable` is posted on a main looper `Handler`, and the only lifecycle callback that takes it off again is `onDestroyView`.

That leaves a gap between stop and view destruction. When the user presses Home, a fragment is normally stopped but keeps its view, so the posted `Runnable` stays on the looper and fires in the background. Its reply may then reach `doHandleUpdate` while the dashboard is still stopped, and the present branch hands it to the helper unconditionally. Whether the base class delivers updates to a stopped fragment still has to be checked, but this branch has no protection if it does. Presenting UI at that point is pointless at best, and it probably goes through a fragment transaction, which can fail once the state has been saved.

Take a delay of 30000 ms scheduled when `elapsedRealtime` is 100000, with the dashboard stopped at 110000 and started again at 150000. Under the present lines the request goes out at about 130000 if the device stays awake, which is 20 seconds before the user is back. With the new lines the due time is stored as 130000, `onStop` takes the `Runnable` off the handler, and the start at 150000 computes minus 20000, raises it to 0 and posts the request immediately. If the user comes back at 115000 instead, the remaining delay is 15000 and the request goes out at 130000, exactly as first planned.

The simplest alternative is to move the cleanup from `onDestroyView` to `onStop` and let the next start ask for the trigger info again. I decide against it because it discards an answer we already have and costs another round trip. It also depends on `shouldCheckForAlarmRecap` agreeing a second time, and I would not want a recap to disappear because the user looked at another app for a moment. Keeping the scheduled request and its due time avoids all of that with very little state.

For the due time I use `SystemClock.elapsedRealtime` rather than the handler's own clock. `postDelayed` counts uptime, which stands still in deep sleep, so a remaining delay measured that way would be too long after the phone has been asleep in a pocket. The wall clock is no better, because the user or the network can change it. Clamping the remainder to zero also covers a delay that is zero or negative when it is passed in.

The `Runnable` stays in `alarmRecapHelper.getAlarmRecapRunnable` while the timer is stopped. It still means "scheduled and not yet sent", so anything in the helper that looks at it sees the same state as before. It becomes null when the request is sent, as it does now. It now also becomes null in `onDestroyView`, because otherwise a fragment whose view is created again would find the old `Runnable` and resume a recap that was meant to be dropped.

Scheduling can itself happen while the dashboard is stopped, since the trigger info reply may arrive late. `scheduleAlarmRecapRequest` therefore records the due time and the `Runnable` in every case, but starts the timer only when the dashboard is started. Its signature does not change, so the helper's call, which passes the request and a delay in milliseconds, keeps working. A later request still replaces an earlier unsent one, because the old callback is removed before the new one is stored.

I track the started state in a private flag instead of reading the fragment's lifecycle. The lifecycle only reaches its started state after `onStart` has returned, so a check made inside `onStart` would give the wrong answer. I set the flag right after `super.onStart()` and clear it first thing in `onStop`, so nothing delivered during the stop can start the timer again.

A recap reply that arrives while stopped is kept in one field, and a newer reply overwrites an older one, since only the latest recap is worth showing. `resumeAlarmRecap` restarts the timer and shows the kept recap, and it returns true if either was waiting. In that case `onStart` returns before the check. That matters because showing the recap may clear the state that blocks the next check, and the same start would then ask for another recap on top of the one just shown. One thing to confirm in `handleAlarmRecapResponse` is that it presents the recap with an ordinary asynchronous commit, since it can now run from inside `onStart`.

`onDestroyView` keeps its role as the point where a recap is given up. It stops the timer, forgets the `Runnable` and the kept reply, and resets `waitingForRecap` as it does today, so the next check is not blocked. The comments on the class, on `onStart` and in `onDestroyView` need adjusting, because a start no longer always asks and there are now two things that can be dropped.

Tests should pin down that no request is queued when the delay expires while stopped, and that one is queued on the next start. Returning before the due time should leave only the remainder to wait. A reply delivered while stopped should be shown once on the next start, without a trigger info request from that start. Destroying the view should leave nothing to resume. The tests must stop the host activity without destroying the view, otherwise they exercise only the discard path.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.LayoutRes
 
@@ -28,7 +29,9 @@
 /**
  * The dashboard's base. Each time it starts it asks whether an alarm recap is due (when
  * [AlarmRecapHelper.shouldCheckForAlarmRecap] allows), schedules the recap request the trigger
- * info asks for, and shows the recap when its reply arrives.
+ * info asks for, and shows the recap when its reply arrives. The request is only sent, and the
+ * recap only shown, while the dashboard is started: what falls due or arrives while it is stopped
+ * waits for the next start, which goes on with it instead of asking again.
  */
 abstract class DashboardFragment(@LayoutRes layoutId: Int) :
     AlarmMvpFragment<DashboardClient, AdtDashboardView, AdtDashboardPresenter>(layoutId) {
@@ -37,15 +40,50 @@
 
     val alarmRecapHelper: AlarmRecapHelper by lazy { AlarmRecapHelper(alarmApplication) }
 
+    private var isDashboardStarted = false
+
+    /** When the scheduled recap request falls due, in [SystemClock.elapsedRealtime] time. */
+    private var alarmRecapDueAtMillis = 0L
+
+    /** A recap whose reply arrived while the dashboard was stopped. */
+    private var unshownAlarmRecap: GetAlarmRecapInfoResponse? = null
+
     /**
-     * A request scheduled earlier and not yet sent is replaced by this one.
+     * A request scheduled earlier and not yet sent is replaced by this one. The delay keeps
+     * counting while the dashboard is stopped, but the request is only sent once it is started.
      */
     fun scheduleAlarmRecapRequest(request: GetAlarmRecapInfoRequest, delayMillis: Long) {
-        alarmRecapHelper.getAlarmRecapRunnable?.let { alarmRecapHandler.removeCallbacks(it) }
+        stopAlarmRecapTimer()
+        alarmRecapDueAtMillis = SystemClock.elapsedRealtime() + delayMillis
         alarmRecapHelper.getAlarmRecapRunnable = Runnable {
             alarmRecapHelper.getAlarmRecapRunnable = null
             RequestProcessor().queueRequest(request)
-        }.also { alarmRecapHandler.postDelayed(it, delayMillis) }
+        }
+        if (isDashboardStarted) {
+            startAlarmRecapTimer()
+        }
+    }
+
+    private fun startAlarmRecapTimer() {
+        stopAlarmRecapTimer()
+        val remainingMillis = (alarmRecapDueAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        alarmRecapHelper.getAlarmRecapRunnable?.let { alarmRecapHandler.postDelayed(it, remainingMillis) }
+    }
+
+    private fun stopAlarmRecapTimer() {
+        alarmRecapHelper.getAlarmRecapRunnable?.let { alarmRecapHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Goes on with the recap left waiting by the last stop; false when there is none.
+     */
+    private fun resumeAlarmRecap(): Boolean {
+        val recap = unshownAlarmRecap
+        if (recap == null && alarmRecapHelper.getAlarmRecapRunnable == null) return false
+        unshownAlarmRecap = null
+        startAlarmRecapTimer()
+        recap?.let { alarmRecapHelper.handleAlarmRecapResponse(it, this) }
+        return true
     }
 
     override fun isUpdateRelevant(className: String): Boolean =
@@ -55,16 +93,23 @@
         super.doHandleUpdate(response, extras)
         when (response) {
             is GetAlarmRecapTriggerDataResponse -> alarmRecapHelper.handleAlarmRecapTriggerInfoResponse(response, this)
-            is GetAlarmRecapInfoResponse -> alarmRecapHelper.handleAlarmRecapResponse(response, this)
+            is GetAlarmRecapInfoResponse -> if (isDashboardStarted) {
+                alarmRecapHelper.handleAlarmRecapResponse(response, this)
+            } else {
+                unshownAlarmRecap = response
+            }
         }
     }
 
     /**
      * Once per start, as the dashboard itself is asked for once per start (the login's reply, when
      * it opens after login): the recap shown stays until dismissed, not asked for again meanwhile.
+     * A start that finds a recap still waiting goes on with that one and does not ask.
      */
     override fun onStart() {
         super.onStart()
+        isDashboardStarted = true
+        if (resumeAlarmRecap()) return
         if (alarmRecapHelper.shouldCheckForAlarmRecap(MultiSystemAccessManager())) {
             RequestProcessor().queueRequest(alarmRecapHelper.buildGetAlarmRecapTriggerInfoRequest())
         }
@@ -86,9 +131,17 @@
         }
     }
 
+    override fun onStop() {
+        isDashboardStarted = false
+        stopAlarmRecapTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        alarmRecapHelper.getAlarmRecapRunnable?.let { alarmRecapHandler.removeCallbacks(it) }
-        // A recap scheduled but never sent no longer blocks the next check.
+        stopAlarmRecapTimer()
+        alarmRecapHelper.getAlarmRecapRunnable = null
+        unshownAlarmRecap = null
+        // A recap scheduled but never sent, or never shown, no longer blocks the next check.
         alarmRecapHelper.waitingForRecap = false
         super.onDestroyView()
     }
